A device row that arrives without a device id can still be ticked in the add-people list. That leaves a selection entry with no id, which can crash later binds and taps, and the entry is sent on with the chosen stations. A tap on a row that is just leaving the list can crash too, as can an online device with no connection type.

Rows with a null or empty id should look unavailable and stay unselected, and stray taps should do nothing. An unknown connection type should show the wifi icon. Normal rows must behave as before.

The disable-layout click handler takes the id of the tapped row and, if `isSelected` finds no match, creates an `AddProfileListResponse`, sets that id on it and appends it to the static `addProfileListResponse`. Nothing on that path asks whether there is an id at all. A row whose `getDeviceId()` is null therefore gets an entry whose id is null, and the toggle flips to selected as though all went well.

The damage shows up afterwards, away from its cause. `isSelected` calls `response.getDeviceId().equalsIgnoreCase(deviceId)`, so the receiver is the stored id. Once an entry with a null id is in the list, any scan that reaches it throws a NullPointerException. The scan runs on every bind and every selecting tap, and the deselecting loop has the same shape. Since the list is static and shared by all instances of the adapter, the bad entry also outlives the screen that made it, unless a caller clears or replaces the list.

A concrete case: the list holds one entry, "ab12", and the user taps a row with a null id. Today "ab12".equalsIgnoreCase(null) is false, so a null entry is appended. When a row with id "cd34" is bound next, the scan passes "ab12", reaches the null entry and throws. With the new code the tap returns before anything is created, the list still holds only "ab12", and binding "cd34" simply gives false.

An empty id is a quieter version of the same fault. It doesn't throw, but it identifies no device, and two rows with empty ids would match each other, so selecting one marks the other on its next bind. Both screens that use this adapter hand the static list to `setStations`, so such an entry would travel on as a station. I treat null and empty alike through one small predicate, `isUsableId`, and leave any other text alone, because I have no ground for judging id formats here.

The second weakness is the position. Both handlers call `mAddDeviceResponse.get(holder.getAdapterPosition())` at click time. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row is animating out or just after the data set has been declared changed. In the selecting handler `get(-1)` throws at once. In the deselecting handler it throws whenever the selection has at least one entry, because the lookup sits inside the loop.

I could capture the id at bind time and avoid the position entirely. The existing comment says on purpose that the id is read at click time and not captured, and I keep that: a tap on a row that has left the list should not change the selection on the strength of an old value. So a helper, `selectableIdAt`, takes the position and answers null when there is no row there or the row has no usable id. Its check against the list size also covers a position left over from a list that has become shorter.

Both handlers then read the id once, up front, and return when it is null. The early return comes before the visibility swap, which matters as much as avoiding the exception: a toggle that flips without a matching change in the list would tell the user something false. For the deselecting handler this also means the row is looked up once per tap and not once per entry. It still removes the last match, as it does now.

Silently ignoring a tap would be puzzling without some cue, so I want the row to look unavailable. A message would need new text in the string resources, and hard-coded text would not fit code that takes its wording from `getString`. Fading the disable layout is enough: a row with no usable id gets alpha 0.4 and every other row gets 1. The alpha has to be set on every bind in both directions, for the same reason the two visibilities are, or a recycled holder would carry the faded look to a healthy row.

I also make the comparisons tolerant. `isSelected` returns false straight away for an unusable id, and both loops call `equalsIgnoreCase` on the row's id and not on the stored one. The static list is public, so an entry without an id could still be put there by other code; with the receiver turned round it matches nothing and throws nothing. Case is still ignored, so "AB12" keeps matching "ab12".

The connection icon has the same kind of gap. For an online device, `mDeviceView.getIfType().equalsIgnoreCase("eth")` throws if the type is null, and one incomplete record is enough to bring down the whole list. Comparing from the literal sends null to the else branch, which already serves every value other than "eth". A null type then shows the wifi icon, while "ETH" still shows the ethernet one. I prefer that to hiding the icon, since the device is online and wifi is already the fallback.

Callers compile as they do now, since the constructor and the static field keep their types. What they can notice is that the list no longer gains entries with a null or empty id from this adapter. One of the edit screens checks that the list is not empty as part of its handling after a save, so a user who taps only a row without an id now leaves it empty there, which is the truthful result. The header comment says that tapping adds the row's id, so it needs the exception spelled out.

Tests should pin down that tapping a row with a null id, and one with an empty id, leaves the list unchanged and the disable layout visible at reduced alpha, and that rebinding the same holder to a normal row restores full alpha. A list already containing an entry with a null id should bind and toggle other rows without throwing. A click on a holder reporting NO_POSITION should change neither the list nor the toggle. Finally, selecting "AB12" when "ab12" is present should still add nothing, and deselecting it should remove that entry.

@@ -5,7 +5,8 @@
  * one. Selections live in the static addProfileListResponse list as entries carrying a device id,
  * so every instance of this adapter shares them and they survive rebinding. Tapping the disable
  * layout adds the row's id, tapping the enable button removes it, and tapping the row forwards to
- * the visible one.
+ * the visible one. A row whose device id is null or empty cannot be selected: its toggle is faded
+ * and taps on it change nothing.
  */
 package com.dravenex.smarthome.v4.adapter.add;
 
@@ -103,9 +104,10 @@
         holder.peopleEditDeviceNameTxt.setText(mDeviceView.getName());
         if (mDeviceView.isOnline()) {
             holder.peopleEditDevicesWifiImg.setVisibility(View.VISIBLE);
-            // An ifType of "eth" in any case gets the ethernet icon; every other value gets the
-            // wifi icon, while offline rows hide the connection icon and get the gray dot.
-            if (mDeviceView.getIfType().equalsIgnoreCase("eth")) {
+            // An ifType of "eth" in any case gets the ethernet icon; every other value, null
+            // included, gets the wifi icon, while offline rows hide the connection icon and get
+            // the gray dot.
+            if ("eth".equalsIgnoreCase(mDeviceView.getIfType())) {
                 holder.peopleEditDevicesWifiImg.setImageResource(R.drawable.ethernet_connection_icon);
             } else {
                 holder.peopleEditDevicesWifiImg.setImageResource(R.drawable.wifi_connect_icon);
@@ -129,17 +131,25 @@
         boolean isValue = mDeviceMapList.containsKey(mDeviceView.getDeviceId()) || isSelected(mDeviceView.getDeviceId());
         holder.peopleEditDeviceRadioEnableBtn.setVisibility(isValue ? View.VISIBLE : View.GONE);
         holder.peopleEditDeviceRadioDisableLay.setVisibility(isValue ? View.GONE : View.VISIBLE);
+        // A row without a usable id cannot be selected, so its toggle is faded; the alpha is set
+        // both ways because the holder may be recycled from such a row.
+        holder.peopleEditDeviceRadioDisableLay.setAlpha(isUsableId(mDeviceView.getDeviceId()) ? 1f : 0.4f);
 
 
         holder.peopleEditDeviceRadioEnableBtn.setOnClickListener((view) -> {
+            // The id is read at click time from the holder's current position, not from a value
+            // captured at bind. Without one the list and the toggle both stay as they are.
+            String deviceId = selectableIdAt(holder.getAdapterPosition());
+            if (deviceId == null) {
+                return;
+            }
             AddProfileListResponse removeData = null;
             // The loop keeps the last entry whose id matches ignoring case and removes only that
             // one; because the disable-layout path adds an id only when absent, that is enough to
             // clear this row's selection.
             for (AddProfileListResponse response : addProfileListResponse) {
-                // The id is read at click time from the holder's current position, not from a
-                // value captured at bind.
-                if (response.getDeviceId().equalsIgnoreCase(mAddDeviceResponse.get(holder.getAdapterPosition()).getDeviceId())) {
+                // An entry without an id matches no row.
+                if (deviceId.equalsIgnoreCase(response.getDeviceId())) {
                     removeData = response;
                 }
             }
@@ -152,16 +162,21 @@
             holder.peopleEditDeviceRadioDisableLay.setVisibility(View.VISIBLE);
         });
 
-        // Appends only when no entry with the same device id exists, so each device id is listed
-        // once.
+        // Appends only when the row has a usable id and no entry with the same device id exists,
+        // so each device id is listed once.
         holder.peopleEditDeviceRadioDisableLay.setOnClickListener((view) -> {
-            String deviceId = mAddDeviceResponse.get(holder.getAdapterPosition()).getDeviceId();
+            String deviceId = selectableIdAt(holder.getAdapterPosition());
+            // Returning before the views are swapped keeps the toggle in step with the list.
+            if (deviceId == null) {
+                return;
+            }
             if (!isSelected(deviceId)) {
                 AddProfileListResponse addProfileList = new AddProfileListResponse();
                 addProfileList.setDeviceId(deviceId);
                 addProfileListResponse.add(addProfileList);
             }
-            // The row is shown as selected whether or not a new entry was added.
+            // From here the id is in the list, whether it was added just now or before, so the
+            // row is shown as selected.
             holder.peopleEditDeviceRadioEnableBtn.setVisibility(View.VISIBLE);
             holder.peopleEditDeviceRadioDisableLay.setVisibility(View.GONE);
         });
@@ -185,12 +200,36 @@
     }
 
     /**
+     * Tells whether an id can stand for a device in the selection; null and empty ids cannot.
+     */
+    private static boolean isUsableId(String deviceId) {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Device id of the row at the given adapter position, or null when nothing can be selected
+     * there: the holder has no position any more, the position is past the end of the rows, or
+     * the row has no usable id.
+     */
+    private String selectableIdAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mAddDeviceResponse.size()) {
+            return null;
+        }
+        String deviceId = mAddDeviceResponse.get(position).getDeviceId();
+        return isUsableId(deviceId) ? deviceId : null;
+    }
+
+    /**
      * Linear scan of the static list comparing ids ignoring case, so "AB12" matches an entry
-     * "ab12"; an empty list gives false.
+     * "ab12"; an empty list gives false, and so does a null or empty id. Entries without an id
+     * match nothing.
      */
     private static boolean isSelected(String deviceId) {
+        if (!isUsableId(deviceId)) {
+            return false;
+        }
         for (AddProfileListResponse response : addProfileListResponse) {
-            if (response.getDeviceId().equalsIgnoreCase(deviceId)) {
+            if (deviceId.equalsIgnoreCase(response.getDeviceId())) {
                 return true;
             }
         }
